When the camera settings list gets bad data, it fails in ways that are hard to trace. A null list passed to the adapter only crashes later, inside getCount. A null row, or a position past the end, gives a bare NullPointerException or IndexOutOfBoundsException that doesn't say which row. A recycled row view of the wrong kind crashes the list instead of being replaced.

The firmware row should also not hide the device version behind a value made only of spaces. Failures should happen early and name the position, and recoverable cases should just render.

The adapter turns a list of setting rows into views. Rows whose name equals "blank" are separators. The one row without an icon, the firmware version, falls back to mDevVersion when its own info is empty. Every per-row decision goes through isBlank, which reads mList.get(position).name directly. That one line is where most bad data surfaces, and it surfaces without context.

Start with construction. The constructor stores the list and builds an inflater from the context without checking either. If the list is null, nothing happens until the ListView first asks getCount. The resulting NullPointerException points into the adapter, well after the caller that did the wrong thing has returned. A null context fails inside LayoutInflater.from with an equally bare NullPointerException. SettingActivity builds the adapter with `this` and its listItems field, so today the call is almost certainly fine. Still, rejecting null arguments in the constructor with an IllegalArgumentException puts the failure at the line that caused it and says what was missing.

Next, row access. isBlank, getItem and the bean lookup in getView all call mList.get(position) raw. A null element makes isBlank throw a NullPointerException on `.name` with no hint of which row it was. Because the list is shared with the activity, an out-of-range position shows up as the platform's generic IndexOutOfBoundsException. That can happen if the activity shrinks the list between a layout pass and a click. I want one private lookup that every row read goes through. It should throw IndexOutOfBoundsException with the position and the current row count, and IllegalStateException naming the position when the row itself is null.

I keep these as exceptions instead of quietly rendering an empty row. A null row in the settings list is a programming error in how the list is built. A silent blank line would hide which setting went missing. The out-of-range kind stays the one a caller would already get for the same mistake, while the null cases change kind; the messages become useful.

getItem also goes through the same lookup. A null element is not something callers rightly rely on today. isEnabled already calls isBlank for that position, so the ListView would have thrown on that row before any click could reach getItem.

Recycling is the one failure I would rather recover from than report. getView trusts that a non-null convertView belongs to the row kind being drawn. For a general row it casts the tag to LuGeneralItemViewHolde. If a separator view, which probably carries no tag, is handed in, the cast of null succeeds and the first holder.titleTextView access throws a NullPointerException. The reverse case returns a general row view where a separator was asked for. getViewTypeCount and getItemViewType should prevent both, but the view type follows the row name, and the activity can rename or reorder rows in the shared list. In that window a mismatch can happen.

The correct response is simply to inflate the right layout. So getView checks once whether convertView's tag is a LuGeneralItemViewHolde. It reuses the view only when the view kind matches the row kind, and otherwise inflates fresh. I prefer this to throwing, because nothing is wrong with the data here. Only the recycled view is unsuitable, and a new inflation costs one layout.

Then the firmware fallback. The current test is `info == null || info.length() == 0`. A row whose info is a single space counts as having a value. It shows the space, so the row looks empty, and the real device version is never shown. The version itself comes from sys_ver in the device's system info, and the activity passes it or null. Text reported by a device is probably not guaranteed to be tidy; padding, or a string of spaces when the field was never filled, are both plausible. I treat text that is null or blank after trimming as missing in both places. setDevVersion stores the trimmed version, or null when nothing is left. String.trim drops every character at or below a space, so trailing control characters go too.

Two examples. First, the firmware row's info is " " and setDevVersion receives "V1.2.3". The old lines show " " and hide the version. The new lines see info as missing and show "V1.2.3". Second, the activity passes a null list. The old code builds the adapter happily and crashes in getCount during the first layout. The new code throws IllegalArgumentException from the constructor with "The list of setting rows must not be null". For a null row at position 4, the message reads "The setting row at position 4 is null" instead of a NullPointerException inside isBlank.

Other behaviour stays as it is. The separator check, the enabled state, the view type count, and the bottom line rule all stay unchanged. The bottom line is hidden above a separator and after the last row, and it still calls isBlank only for a position below mList.size(). When both info and version are missing, the firmware row still shows empty text, exactly as before. The class comment gains a sentence saying blank text counts as missing and that bad rows fail with their position.

A test should pin down several things. Constructing with a null list or null context throws IllegalArgumentException. getItem past the end reports the position and size. A null row fails with its position. A separator view passed as convertView for a general row yields a freshly inflated general row with a holder tag, and the reverse also works. A whitespace info on the icon-less row shows the trimmed device version.

@@ -16,7 +16,9 @@
 /**
  * The rows of a camera's settings screen: icon, title, the current value and an arrow. A row
  * named "blank" is a separator between groups and can't be clicked. The one row made without an
- * icon (the firmware version) shows the device version while it has no value of its own.
+ * icon (the firmware version) shows the device version while it has no value of its own; text
+ * made only of spaces counts as no value. A null or out-of-range row fails with an exception
+ * that names its position, and a recycled view of the wrong row kind is replaced, not reused.
  */
 public class DeviceAttributeListAdapter extends BaseAdapter {
 	private static final String BLANK = "blank";
@@ -28,17 +30,40 @@
 	private String mDevVersion = null;
 
 	public DeviceAttributeListAdapter(Context context, List<SettingActivity.DeviceAttrBean> list) {
+		if (context == null) {
+			throw new IllegalArgumentException("A context is needed to inflate the setting rows");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException("The list of setting rows must not be null");
+		}
 		inflater = LayoutInflater.from(context);
 		mList = list;
 	}
 
 	public void setDevVersion(String version) {
-		mDevVersion = version;
+		// the device may report the version padded, or as nothing but spaces
+		mDevVersion = isMissing(version) ? null : version.trim();
 		notifyDataSetChanged();
 	}
 
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private SettingActivity.DeviceAttrBean getBean(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("No setting row at position " + position
+					+ ", the list has " + mList.size() + " rows");
+		}
+		SettingActivity.DeviceAttrBean bean = mList.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("The setting row at position " + position + " is null");
+		}
+		return bean;
+	}
+
 	private boolean isBlank(int position) {
-		return BLANK.equals(mList.get(position).name);
+		return BLANK.equals(getBean(position).name);
 	}
 
 	@Override
@@ -48,7 +73,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getBean(position);
 	}
 
 	@Override
@@ -78,26 +103,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// a recycled view is only reused when it was built for the same kind of row
+		boolean convertIsGeneral = convertView != null
+				&& convertView.getTag() instanceof LuGeneralItemViewHolde;
 		if (isBlank(position)) {
-			return convertView != null ? convertView
+			return convertView != null && !convertIsGeneral ? convertView
 					: inflater.inflate(R.layout.view_lu_listview_split_item, null);
 		}
 		LuGeneralItemViewHolde holder;
-		if (convertView == null) {
+		if (convertIsGeneral) {
+			holder = (LuGeneralItemViewHolde) convertView.getTag();
+		} else {
 			convertView = inflater.inflate(R.layout.view_lu_general_listview_item, null);
 			holder = new LuGeneralItemViewHolde(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (LuGeneralItemViewHolde) convertView.getTag();
 		}
-		SettingActivity.DeviceAttrBean bean = mList.get(position);
+		SettingActivity.DeviceAttrBean bean = getBean(position);
 		holder.titleTextView.setText(bean.name);
 		String info = bean.info;
 		if (bean.icon_res_id != 0) {
 			holder.setIconResource(bean.icon_res_id);
 		} else {
 			holder.iconImageView.setVisibility(View.GONE);
-			if (info == null || info.length() == 0) {
+			if (isMissing(info)) {
 				info = mDevVersion;
 			}
 		}
